The rider dialog tests look only at the ride whose row is tapped. A dialog that also completed, reported or re-routed another rider's ride would still pass every one of them, and the test that promises a drop-off "for that ride" never checks that it stops there. The saved party size and the arrival notice have the same gap. We want these cases to fail when a dialog reaches past the tapped rider. We also want coverage of two riders handled in turn: both dropped off, and one moved to a new destination before the other is dropped off.

The cases in this class drive a dialog for one rider and then read the outcome for that rider's ride. The drop-off case waits until `ride-101` has `done` and asserts that the value is "dropoff". The no-show case does the same with "no_show". Neither reads another ride afterwards, although a second one, `ride-102`, is there on the same backend.

That leaves a real hole, because the likeliest serious mistake in these dialogs is one of scope. The drop-off button belongs to one rider, but the vehicle is at a stop that several riders may share. Code that completes the whole stop instead of the tapped ride would be wrong for everyone else on board, and the present assertions would accept it.

A concrete input shows this. Suppose pressing `drop_off_here_button` for `ride-101` marks both rides as "dropoff". Under the present lines the wait ends, `done` on `ride-101` equals "dropoff", and the test passes. Under the new lines, the state of `ride-102` taken beforehand has a null `done`, while the state read afterwards has "dropoff", so the comparison fails and prints both values.

The destination case has a similar gap. It moves `ride-101` to the clinic and waits for an address containing "45 River Road", then moves `ride-102` to the museum and waits for "300 Art Avenue, Springfield, USA". If the first choice moved both rides, the second choice would overwrite the mistake on `ride-102`. If the second choice moved both, nobody would notice, because `ride-101` is never read again. So I need a comparison after each of the two choices, not only at the end.

To compare rides I want a small value that holds just what these dialogs can alter on the server: the `done` outcome and the drop-off address. A private data class gives me equality and a readable failure message. Comparing the whole JSON object is tempting, but other fields of a ride may well change while the vehicle works, and such a comparison could fail for reasons unrelated to the dialog.

The outcome has to be nullable. The existing waits use `has("done")` to detect completion, so an open ride has no such member, and `ride["done"]?.asString` turns that into null. The address is read through the same `dropoff` and `address` members that the destination case already uses for both rides.

The state must be taken at the right moment. In the drop-off cases I read it after `droppingOff()` returns, so boarding and pausing cannot disturb the comparison. In the no-show case I read `ride-102` straight after the last name is set on `ride-101`, before rides are received. Receiving rides should neither complete a ride nor move its drop-off, so the earlier reading is just as good there.

The party size is stored locally, not on the ride, so it needs its own check. The present query asserts that the row for `ride-101` holds 3. I move the query into a helper that takes the ride id and returns the row or null, and then assert that there is no row for `ride-102`. The helper returns the row itself, so the existing comparison on `passengerCount` keeps exactly the form it has today.

The arrival notice is checked today through the first element of `recipients`. A notice addressed to `ride-101` and then `ride-102` would satisfy that, even though the second rider would be told something the driver never asked to send. Mapping every recipient to its `ride_id` and comparing with a list holding only "ride-101" still proves the original point, and it also rejects extra recipients.

Beyond the sharper assertions I want two cases in which both riders are handled in sequence. In the first, `ride-101` is dropped off and then the other rider's dialog is opened, which itself proves that this rider can still be tapped. The header must show the address the backend holds for `ride-102`, and completing that ride must leave the finished one as it was. In the second, `ride-101` is moved to the clinic and the other rider is then dropped off. The moved ride must stay open and keep its new address.

Sequences raise a timing question. The fragment lookups go by type, so a dialog left over from the first rider could be mistaken for the second rider's dialog. The destination case already waits for both the change-destination dialog and the destination search to disappear, and I turn that wait into a helper the new cases share. The one assumption is that the dialog closes itself after a drop-off as well. That is probably so, but it still has to be checked when the new case first runs.

Opening the change-destination dialog is also written out twice today, once in `changeDestinationOf` and once in the drop-off case. The new cases would add three more copies. I therefore extract a step that taps the rider, waits for the dialog and returns its view. `changeDestinationOf` then only presses the change button on that view, and the drop-off case reads the header from it. The waiting condition and its description stay as they are.

The comparisons have one limit. They run right after the expected change has arrived, so an unwanted change sent in a much later request could slip past. The sequence cases narrow this, because they read the first ride again only once the second rider's whole interaction has finished. Adding a fixed delay to prove that nothing happens would slow the suite and still prove little, so I leave it out.

No existing check becomes weaker. The values "3", "dropoff", "no_show", "vehicle_arrived" and the expected addresses are all still asserted or awaited. Only the opening comment of the file needs a further sentence, because it describes what the checks read and should now say that the other rider's ride is compared too.

@@ -4,7 +4,8 @@
  * start straight from TestSupport.receivingRides; drop-off cases go through droppingOff, which
  * boards the riders and pauses so the next stop is a drop-off. Checks read the views, the local
  * DBFlow table of passenger counts and the backend's rides and notifications, polling with
- * waitUntil where the app works asynchronously.
+ * waitUntil where the app works asynchronously. Cases that change one rider's ride also check that
+ * the ride of another rider, ride-101 or ride-102, is left as it was.
  */
 package com.ixnonia.ondemanddriver
 
@@ -42,14 +43,37 @@
     @After
     fun tearDown() = TestSupport.tearDown()
 
+    /** What the dialogs can change about a ride on the backend; done is null while it is open. */
+    private data class RideState(val done: String?, val dropOffAddress: String)
+
+    /** Reads the ride's present state, to be compared with a later or an earlier one. */
+    private fun rideState(rideId: String): RideState {
+        val ride = backend.ride(rideId)
+        return RideState(ride["done"]?.asString, ride["dropoff"].asJsonObject["address"].asString)
+    }
+
+    /** The locally stored passenger count of the ride, or null if none was saved. */
+    private fun savedPartySize(rideId: String): UpdatePassengerCount? =
+        SQLite.select().from(UpdatePassengerCount::class.java).where(UpdatePassengerCount_Table.rideId.eq(rideId)).querySingle()
+
+    /** Taps the rider row, waits for the change-destination dialog and returns its view. */
+    private fun MainActivity.openChangeDestination(rider: String): View {
+        tapRider(rider)
+        TestSupport.waitUntil("the change-destination dialog") { fragment<ChangeDestinationDialogFragment>()?.view != null }
+        return fragment<ChangeDestinationDialogFragment>()!!.requireView()
+    }
+
     /**
-     * Taps the rider row, waits for the change-destination dialog's view, then opens the
-     * destination search from it; callers pick the destination through destinationListed.
+     * Opens the destination search from the rider's change-destination dialog; callers pick the
+     * destination through destinationListed.
      */
     private fun MainActivity.changeDestinationOf(rider: String) {
-        tapRider(rider)
-        TestSupport.waitUntil("the change-destination dialog") { fragment<ChangeDestinationDialogFragment>()?.view != null }
-        fragment<ChangeDestinationDialogFragment>()!!.requireView().findViewById<View>(R.id.change_destination_button).performClick()
+        openChangeDestination(rider).findViewById<View>(R.id.change_destination_button).performClick()
+    }
+
+    /** Waits until neither the change-destination dialog nor the destination search is left. */
+    private fun MainActivity.awaitDestinationDialogsClosed() {
+        TestSupport.waitUntil("the dialogs to close") { fragment<ChangeDestinationDialogFragment>() == null && fragment<RidersChooseDestinationDialogFragment>() == null }
     }
 
     /**
@@ -67,7 +91,9 @@
         main.cantSee().findViewById<View>(R.id.add_rider).performClick()
         main.cantSee().findViewById<View>(R.id.add_rider).performClick()
         assertEquals("3", main.cantSee().findViewById<TextView>(R.id.total_rider_text_view).text.toString())
-        assertEquals(3, SQLite.select().from(UpdatePassengerCount::class.java).where(UpdatePassengerCount_Table.rideId.eq("ride-101")).querySingle()!!.passengerCount)
+        assertEquals(3, savedPartySize("ride-101")!!.passengerCount)
+        // The other rider's party was not changed, so nothing is stored for that ride.
+        assertNull(savedPartySize("ride-102"))
 
         main.fragment<CantSeeRiderDialogFragment>()!!.dismiss()
         // The row is tapped by its new label ending in "+2", which is how the count is checked on
@@ -80,6 +106,7 @@
         // The last name is set on the backend before rides are received, so the question dialog
         // must show a name containing a percent sign exactly as given.
         backend.ride("ride-101")["rider"].asJsonObject.addProperty("last_name", "Alvarez 100%")
+        val other = rideState("ride-102")
         val main = TestSupport.receivingRides()
         main.tapRider("Ana Alvarez")
         TestSupport.waitUntil("the can't-see-rider dialog") { main.fragment<CantSeeRiderDialogFragment>()?.view != null }
@@ -89,7 +116,8 @@
         // no-show button.
         main.confirm(R.string.pickup_options_cant_see_rider_alert_title)
         TestSupport.waitUntil("the no-show button") { main.cantSee().findViewById<View>(R.id.report_no_show_button).isShown }
-        assertEquals("ride-101", backend.notifications().last()["recipients"].asJsonArray[0].asJsonObject["ride_id"].asString)
+        // The tapped rider is the only recipient.
+        assertEquals(listOf("ride-101"), backend.notifications().last()["recipients"].asJsonArray.map { it.asJsonObject["ride_id"].asString })
         assertEquals("vehicle_arrived", backend.notifications().last()["message_type"].asString)
 
         main.cantSee().findViewById<View>(R.id.report_no_show_button).performClick()
@@ -98,6 +126,8 @@
         TestSupport.waitUntil("the no-show on the server") { backend.ride("ride-101").has("done") }
         assertEquals("no_show", backend.ride("ride-101")["done"].asString)
         TestSupport.waitUntil("the dialog to close") { main.fragment<CantSeeRiderDialogFragment>() == null }
+        // The no-show is the tapped rider's alone.
+        assertEquals(other, rideState("ride-102"))
     }
 
     @Test
@@ -129,19 +159,55 @@
     @Test
     fun droppingOffHereCompletesTheStopForThatRide() {
         val main = droppingOff()
-        main.tapRider("Ana Alvarez")
-        TestSupport.waitUntil("the change-destination dialog") { main.fragment<ChangeDestinationDialogFragment>()?.view != null }
-        val dialog = main.fragment<ChangeDestinationDialogFragment>()!!.requireView()
+        val other = rideState("ride-102")
+        val dialog = main.openChangeDestination("Ana Alvarez")
         // The dialog's header shows the drop-off address currently held for the ride.
         assertEquals("200 Book Street", dialog.findViewById<TextView>(R.id.current_destination_header).text.toString())
         dialog.findViewById<View>(R.id.drop_off_here_button).performClick()
         TestSupport.waitUntil("the drop-off on the server") { backend.ride("ride-101").has("done") }
         assertEquals("dropoff", backend.ride("ride-101")["done"].asString)
+        // The other rider stays on board with the same drop-off.
+        assertEquals(other, rideState("ride-102"))
+    }
+
+    @Test
+    fun ridersAreDroppedOffOneAfterTheOther() {
+        val main = droppingOff()
+        main.openChangeDestination("Ana Alvarez").findViewById<View>(R.id.drop_off_here_button).performClick()
+        TestSupport.waitUntil("the first drop-off on the server") { backend.ride("ride-101").has("done") }
+        main.awaitDestinationDialogsClosed()
+        val first = rideState("ride-101")
+
+        // The second rider can still be tapped, and the header shows that rider's own drop-off.
+        val dialog = main.openChangeDestination("Ben Brooks")
+        assertEquals(rideState("ride-102").dropOffAddress, dialog.findViewById<TextView>(R.id.current_destination_header).text.toString())
+        dialog.findViewById<View>(R.id.drop_off_here_button).performClick()
+        TestSupport.waitUntil("the second drop-off on the server") { backend.ride("ride-102").has("done") }
+        assertEquals("dropoff", rideState("ride-102").done)
+        assertEquals(first, rideState("ride-101"))
+    }
+
+    @Test
+    fun droppingOffOneRiderKeepsTheNewDestinationOfAnother() {
+        val main = droppingOff()
+        main.changeDestinationOf("Ana Alvarez")
+        main.destinationListed("clinic", "Riverside Clinic").requireView().click("Riverside Clinic")
+        TestSupport.waitUntil("the moved drop-off") { rideState("ride-101").dropOffAddress.contains("45 River Road") }
+        main.awaitDestinationDialogsClosed()
+        val moved = rideState("ride-101")
+
+        main.openChangeDestination("Ben Brooks").findViewById<View>(R.id.drop_off_here_button).performClick()
+        TestSupport.waitUntil("the drop-off of the other rider") { backend.ride("ride-102").has("done") }
+        assertEquals("dropoff", rideState("ride-102").done)
+        // The moved ride is still open and still goes to the clinic.
+        assertNull(rideState("ride-101").done)
+        assertEquals(moved, rideState("ride-101"))
     }
 
     @Test
     fun aNewDestinationFromTheAgencyAddressesOrPlacesMovesTheDropOff() {
         val main = droppingOff()
+        val other = rideState("ride-102")
         main.changeDestinationOf("Ana Alvarez")
         // The first search matches an agency address, checked by its street in the new drop-off
         // address; the second is a place, checked by the full address string.
@@ -149,11 +215,15 @@
         TestSupport.waitUntil("the new drop-off") { backend.ride("ride-101")["dropoff"].asJsonObject["address"].asString.contains("45 River Road") }
         // Both dialogs must be gone before the second change, so its fragment lookups do not find
         // the first change's dialogs.
-        TestSupport.waitUntil("the dialogs to close") { main.fragment<ChangeDestinationDialogFragment>() == null && main.fragment<RidersChooseDestinationDialogFragment>() == null }
+        main.awaitDestinationDialogsClosed()
+        // Checked before the second change, which would hide a wrong address on ride-102.
+        assertEquals(other, rideState("ride-102"))
+        val moved = rideState("ride-101")
 
         main.changeDestinationOf("Ben Brooks")
         main.destinationListed("museum", "City Museum").requireView().click("City Museum")
         TestSupport.waitUntil("the new drop-off") { backend.ride("ride-102")["dropoff"].asJsonObject["address"].asString == "300 Art Avenue, Springfield, USA" }
+        assertEquals(moved, rideState("ride-101"))
     }
 
     @Test
